The widget test checks that NEXT switches at once, wraps from the last promoted item to the first, and holds the automatic switch for 60 s. PREVIOUS gets far less: it is pressed once, in a list with automatic switching turned off, and its hold is never checked. Nothing checks that turning automatic switching off keeps the widget still, before or after a button press, or that NEXT wraps in the per-rubric fallback list. The test should cover both buttons evenly, including wrapping at both ends, and should show that switching off really stops automatic switching.

The test class places a 4x1 widget through the shadow AppWidgetManager and drives time by hand on the main looper. The first case waits for the first promoted item, "City council opens the new metro line", with its image and the weather. It then follows the automatic switch to "Markets close higher" and "Probe reaches the outer planets". Finally it presses BROADCAST_NEXT_ and checks that the next automatic switch falls between 55 and 61 s after the press. Because NEXT from the third item lands on the first, the default city has three promoted items, and NEXT wraps forward.

PREVIOUS appears only in the second case. That case sets "pref_widget_autoswitch" to 0, switches to Almaty, and presses PREVIOUS once to go from "Tram lines get new timetables" to "Telescope finds a new comet". That proves backward wrapping in the per-rubric list. It proves nothing about the 60 s hold after PREVIOUS. A provider that rearms the hold only on NEXT, or only restarts the 5 s timer on PREVIOUS, would still pass every check in the file.

The autoswitch setting has a similar gap. The second case sets it to 0, probably so that the items stay put while the buttons are tested, but never checks that they do. The Almaty part only waits with NewsTests.until for one title after another. Any switch by itself in between would go unnoticed, unless it happened to race with the wait. Nothing checks that "off" still means off once a NEXT press has started the 60 s hold. A provider that rearms a regular timer when the hold ends would start switching again, against the user's setting.

I plan a new case for PREVIOUS with promoted news that mirrors the NEXT part of the first case. It waits for the first item with its image, presses BROADCAST_PREVIOUS_ and expects "Probe reaches the outer planets". That is the third item, which has no image, so news_icon should be GONE, exactly as the first case already asserts for it. It then idles 55 s and expects the title unchanged, and 6 s more and expects "City council opens the new metro line". That uses the forward wrap the first case already shows: NEXT from the third item goes to the first. Two more PREVIOUS presses should step back to the third and then to the second, so backward stepping is checked beyond the wrap.

Timing in that case works like the existing NEXT check. The hold starts at the press. The until loop returns a little later, say δ. After 55 s we are at 55 + δ, which is before 60 s as long as δ stays under 5 s. After another 6 s we are at 61 + δ, past the 60 s mark. Unlike the first case, I do not wait for an image after the press, because the third item has none. That only makes δ smaller.

For the first press I rely on pressing soon after the first item appears, as the first case does. The automatic switch is 5 s away, so the press comes well before it. Were it to come after, the title after PREVIOUS would be "City council…" again rather than the third item, and the until would time out. That would be a loud failure, not a silent pass.

The second new case sets "pref_widget_autoswitch" to 0 before creating the widget, the same way the existing case does, but keeps the default city with its promoted news. Under the present settings, the first item would give way to "Markets close higher" within about 5 s. With the setting at 0, after 30 s the title must still be "City council opens the new metro line". Next it presses NEXT, waits for "Markets close higher", idles 120 s and expects the title unchanged. That is twice the hold, so a rearmed timer would have fired by then.

I rely on 0 meaning "off". The existing case sets it to 0 and then walks through titles that depend on nothing moving by itself, so that is most likely the meaning. If the value turned out to be a minimum interval instead, the new checks would fail loudly rather than pass on a wrong reading.

In the existing fallback case I sharpen two spots without loosening anything. After the first Almaty title appears, idling 30 s must leave "Tram lines get new timetables" in place. After PREVIOUS reaches "Telescope finds a new comet", a NEXT press must come back to "Tram lines get new timetables". That is the forward wrap in the four-rubric list, the counterpart of the backward wrap already checked there.

The extra NEXT changes the state before the rubric step. Before, the widget sat on the fourth item when refreshWidgets ran. Now it sits on the first. The rubric step already passed from the fourth position, so the provider probably resets or clamps the index when the list changes, and the first position is the easier of the two. Even so, this is an ordering effect to keep in mind if that step ever fails.

The comments must follow. The file header lists the cases and says the buttons switch at once and hold for 60 s. I extend it to mention wrapping at both ends and the automatic switch turned off. The Minsk comment that opens the second case gains a sentence saying that automatic switching is off for the whole case, because the new idle check depends on that. The Almaty comment gains the forward half of the wrap. I follow the file's style throughout: shadowOf(Looper.getMainLooper()).idleFor with Duration, press with the button prefix, and NewsTests.until with a lambda on title. Helpers stay untouched, and no new imports are needed.

No existing assertion is dropped or weakened. Every window and title in the first case stays as it is, and the new checks only add conditions that a correct provider should already meet.

@@ -1,8 +1,9 @@
 /*
  * Places the 4x1 widget through the shadow AppWidgetManager and follows what it shows. The cases
  * are the promoted news with image and weather, the automatic switch every 5 s, the NEXT and
- * PREVIOUS buttons that switch at once and hold the next automatic switch for 60 s, and the
- * fallback order when a city has no promoted news. Buttons are broadcasts to the provider whose
+ * PREVIOUS buttons that switch at once, wrap round at both ends and hold the next automatic switch
+ * for 60 s, the automatic switch turned off, and the fallback order when a city has no promoted
+ * news. Buttons are broadcasts to the provider whose
  * action is the button name followed by the widget id. Looper time is moved by hand so that switch
  * timing can be checked closely.
  */
@@ -91,20 +92,71 @@
     }
 
     @Test
+    public void previousSwitchesBackAtOnceAndHoldsTheAutomaticSwitch() throws Exception {
+        int id = widgets.createWidget(AppWidget4x1Provider.class, R.layout.widget_layout_1x4);
+        NewsTests.until(() -> imageShown(id) && "City council opens the new metro line".equals(title(id)));
+
+        // PREVIOUS from the first of the three promoted items goes round to the third, which has no
+        // image.
+        press(id, "BROADCAST_PREVIOUS_");
+        NewsTests.until(() -> "Probe reaches the outer planets".equals(title(id)));
+        assertEquals(View.GONE, widgets.getViewFor(id).findViewById(R.id.news_icon).getVisibility());
+
+        // The hold after PREVIOUS is the same as after NEXT: nothing by itself for 55 s, the switch
+        // by 61 s, and on from the third goes round to the first.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(55));
+        assertEquals("Probe reaches the outer planets", title(id));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertEquals("City council opens the new metro line", title(id));
+
+        // PREVIOUS keeps stepping back one item at a time.
+        press(id, "BROADCAST_PREVIOUS_");
+        NewsTests.until(() -> "Probe reaches the outer planets".equals(title(id)));
+        press(id, "BROADCAST_PREVIOUS_");
+        NewsTests.until(() -> "Markets close higher".equals(title(id)));
+    }
+
+    @Test
+    public void withAutoSwitchOffOnlyTheButtonsSwitch() throws Exception {
+        app.getSharedPreferences("news_widget", 0).edit().putInt("pref_widget_autoswitch", 0).commit();
+        int id = widgets.createWidget(AppWidget4x1Provider.class, R.layout.widget_layout_1x4);
+        NewsTests.until(() -> imageShown(id) && "City council opens the new metro line".equals(title(id)));
+
+        // Far past the default 5 s nothing switches by itself.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertEquals("City council opens the new metro line", title(id));
+
+        // NEXT still switches at once, and once its 60 s hold is over nothing switches by itself
+        // either.
+        press(id, "BROADCAST_NEXT_");
+        NewsTests.until(() -> "Markets close higher".equals(title(id)));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(120));
+        assertEquals("Markets close higher", title(id));
+    }
+
+    @Test
     public void withoutPromotedNewsShowsHotElseOnePerRubricOrTheChosenRubrics() throws Exception {
-        // Minsk has hot news only, one.
+        // Minsk has hot news only, one. The switch by itself is off for the whole case, so only the
+        // buttons move the widget.
         app.getSharedPreferences("news_widget", 0).edit().putLong("pref_widget_geo_id", 157)
                 .putInt("pref_widget_autoswitch", 0).commit();
         int id = widgets.createWidget(AppWidget4x1Provider.class, R.layout.widget_layout_1x4);
         NewsTests.until(() -> "Local cafe wins a national prize".equals(title(id)));
 
-        // Almaty has neither: one item per rubric (4 rubrics; back from the first goes to the last).
+        // Almaty has neither: one item per rubric (4 rubrics; back from the first goes to the last,
+        // on from the last goes to the first).
         WidgetDataStore.instance.setGeo(162, "Almaty");
         WidgetDataStore.initialize(app);
         NewsTests.until(() -> "Tram lines get new timetables".equals(title(id)));
+        // The switch by itself is off, so the first item stays.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertEquals("Tram lines get new timetables", title(id));
         // PREVIOUS from the first of the four items goes to the fourth.
         press(id, "BROADCAST_PREVIOUS_");
         NewsTests.until(() -> "Telescope finds a new comet".equals(title(id)));
+        // NEXT from the fourth goes round to the first again.
+        press(id, "BROADCAST_NEXT_");
+        NewsTests.until(() -> "Tram lines get new timetables".equals(title(id)));
 
         // Rubrics on and the list "3" restrict the widget to that rubric; refreshWidgets redraws
         // it with the new choice.
